Only personalization reaches the GDT SDK after start. When the media changes a consent at runtime, such as phone state, Android ID, install list, location or Wi-Fi access, the change is never passed on, even though MediaConfig already holds the new state. Today putMediaGlobalSettings acts only on the "personal_ads_type" key and ignores every other key. The GDT side therefore keeps using the consents granted at startup until the app restarts.

Any global-setting update from the media should bring all consent and ad settings back in line with the current config. Init and later updates must also apply the same values, so the two cannot drift apart.

The adapter's init does three things in order. It runs the checks that can stop it early: the stored app id, the aggregation version and the integrated SDK version. It reports the third-party version and may switch on the multi-process flag. Then it makes a run of GlobalSetting calls and calls initWithoutStart and start. Those calls cover device id and Android id consent, install-list collection, the privacy-info map built by getPrivacyInfo, the personalized state, the conv-optimize map, the channel and the extra user data. After that, the only way to change anything is putMediaGlobalSettings. That method returns at once unless the key is "personal_ads_type", and then it sets only the personalized state from config.

That is the gap. The privacy-info map depends on isCanUseLocation, isCanUsePhoneState, isCanUseAndroidId and isCanUseWifiState. The device-id, Android-id and install-list flags depend on their own config getters. None of these is ever sent to GlobalSetting again. A media app that withdraws phone-state consent and updates its config has told the aggregation layer, but the GDT SDK still holds the true value from init. The reverse also holds: consent granted later is never passed on. Personalization is the one setting handled, and the handling is partial. putMediaGlobalSettings repeats the `? 0 : 1` mapping by hand, and the comment in init even calls out the duplication.

The fix I want is a single private static method that applies every media-driven GlobalSetting from a MediaConfig. init calls it where the inline block sits today, and putMediaGlobalSettings calls it on every update. Both paths then set the same values by construction. The mapping of personalization to 0 or 1, the "1"/"0" string for shake, and the Wi-Fi flag feeding both "mipaddr" and "wipaddr" each exist in one place only.

I also want to pull the conv-optimize map and the extra-user-data map into small builders next to getPrivacyInfo. They follow the same pattern: build a HashMap from config and return it. The new settings method then reads as a flat list of setter calls instead of map construction mixed with calls. The map contents stay exactly as they are today. "soate" comes from isSoate, "hieib" is always false, and "shakable" is "1" or "0" from isEnableShake.

One alternative the code suggests is to keep the key dispatch in putMediaGlobalSettings and add one branch per setting. I don't want that. The only key this class knows is "personal_ads_type", and the key strings are set by the caller side of the aggregation layer, probably DirichletSdk or its IPC. Guessing names like "can_use_phone_state" would tie this adapter to a contract I would be inventing. The method already has the right rule for this: the state is re-read from config, and the value argument is ignored. If config is the source of truth, the simplest correct response to any update is to sync everything from config. Setting a value that has not changed should be harmless, because each setter just receives the same value it got at init.

The other alternative is to call init again. That is clearly wrong. init reruns the version checks and calls initWithoutStart and start again. Its start callback can also reset initSuccess to false on a failed restart. The load runnables for banner, express feed, interstitial, native feed, rewarded and splash all refuse to load while that flag is false, so a settings change could disable ad loading. The new method touches only GlobalSetting.

Some things deliberately stay out of the shared method. The multi-process flag is only ever switched on in init, and it is a process-level choice that makes no sense to flip while running, so it stays inline in init. initWithoutStart and start stay in init. sedThirdSdkVersion stays after the checks, so the reported version is still the one that passed or skipped validation.

Order in init matters and has to be kept. The header comment says init returns before any setting is applied when a check fails. The new call sits after the multi-process block, below all three early returns, so that statement stays true. The settings are still applied before initWithoutStart, and I will reword the comment above initWithoutStart to refer to the settings method instead of "every GlobalSetting call above". Within the method the setters run in the same order as today: device id, Android id, install status, privacy info, personalized state, conv optimize, channel, extra user data.

Take an example. Init runs with isCanUsePhoneState true and isCanUseLocation true, so the privacy map holds device_id=true and cell_id=true, and setAgreeReadDeviceId(true) is called. The media then updates its config so both are false and calls putMediaGlobalSettings with key "personal_ads_type". Today only setPersonalizedState runs, and the SDK keeps device_id=true and cell_id=true. With the new code, setAgreeReadDeviceId(false) runs and the privacy map is rebuilt with device_id=false and cell_id=false, along with the personalized state.

A second example uses a key other than "personal_ads_type", say a shake toggle, with isEnableShake now false. Today the method returns at the first line and nothing happens. Afterwards the extra user data is sent again with shakable "0", and every other setting is re-applied from config.

That second case is a behaviour change a caller can notice. putMediaGlobalSettings no longer ignores keys other than "personal_ads_type", and a null key no longer falls through to a bare return. The javadoc has to say this: any key triggers a full resync, the value is still ignored, and config must already hold the new state. The header comment should also say that the settings are re-applied on later updates. One consequence is that putMediaGlobalSettings now dereferences config for every key, not only for "personal_ads_type". That is consistent with the existing rule that config must hold the new setting, and callers presumably always pass the live config.

One uncertainty remains. I still have to check whether the GDT SDK honours some of these setters after start, or only reads them at initialisation. If a setter is read only once, calling it again is harmless but has no effect. That is no worse than today, and personalization already relies on after-start calls working. If putMediaGlobalSettings arrives before init has run, or after init failed a check, the settings are still applied to GlobalSetting. The same values would be applied by init anyway once it gets past its checks, and nothing starts the SDK from this path.

For tests, static GlobalSetting calls need a static mock. First, init with all checks passing should call each setter with the values derived from config, before initWithoutStart. Second, init with a mismatched stored app id should call no setter at all. Third, putMediaGlobalSettings with a key other than "personal_ads_type" and phone-state consent false should call setAgreeReadDeviceId(false) and pass a privacy map whose device_id is false. Fourth, the conv-optimize map should still contain "hieib" false and the extra user data should still contain "shakable" as a string.

@@ -1,6 +1,7 @@
 /*
  * Checks that the GDT ad SDK fits this aggregation layer, applies the media's privacy and ad
- * settings, and starts the SDK. init fails with code -1 and returns before any setting is applied
+ * settings, and starts the SDK. The same settings are re-applied from MediaConfig whenever the
+ * media pushes a global setting update. init fails with code -1 and returns before any setting is applied
  * if a stored app id differs from the configured media id. Unless MediaConfig lifts version
  * limits, it also fails that way if the aggregation version or the integrated GDT SDK version is
  * not the exact expected value. The static initSuccess flag is set only by the start callback. Ad
@@ -72,28 +73,10 @@
             // is left as it is.
             MultiProcessFlag.setMultiProcess(true);
         }
-        GlobalSetting.setAgreeReadDeviceId(mediaConfig.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(mediaConfig.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(mediaConfig.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(mediaConfig));
-        // Personalization enabled maps to 0 and disabled to 1; putMediaGlobalSettings repeats this
-        // same mapping.
-        GlobalSetting.setPersonalizedState(mediaConfig.isPersonalizedAdEnabled() ? 0 : 1);
+        applyMediaSettings(mediaConfig);
 
-        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
-        convOptimizeInfo.put("soate", mediaConfig.isSoate());
-        convOptimizeInfo.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
-
-        GlobalSetting.setChannel((int) mediaConfig.getChannel());
-
-        Map<String, String> extraUserData = new HashMap<>();
-        // The shake option is passed as the string "1" or "0", not as a boolean.
-        extraUserData.put("shakable", mediaConfig.isEnableShake() ? "1" : "0");
-        GlobalSetting.setExtraUserData(extraUserData);
-
-        // Every GlobalSetting call above comes before this, so the settings are in place before
-        // the SDK is initialized and started.
+        // applyMediaSettings runs before this, so the settings are in place before the SDK is
+        // initialized and started.
         GDTAdSdk.initWithoutStart(context, mediaConfig.getMediaId());
         // The listener hears the result only from this callback, and a failure is reported as code
         // 9999 with the exception text.
@@ -114,14 +97,28 @@
     }
 
     /**
-     * Acts only on the "personal_ads_type" key, and the value argument is ignored. The state is
-     * re-read from config, so config must already hold the new setting.
+     * Re-syncs every media setting that init hands to GlobalSetting, whatever the key; the value
+     * argument is ignored. The settings are re-read from config, so config must already hold the
+     * new state. The multi-process flag and the SDK start are not touched here.
      */
     public void putMediaGlobalSettings(Context context, MediaConfig config, String key, String value) {
-        if (!"personal_ads_type".equals(key)) {
-            return;
-        }
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        applyMediaSettings(config);
+    }
+
+    /**
+     * Applies the media's privacy and ad settings to GlobalSetting. init calls this before the SDK
+     * starts and putMediaGlobalSettings calls it on every update, so both set the same values.
+     */
+    private static void applyMediaSettings(MediaConfig mediaConfig) {
+        GlobalSetting.setAgreeReadDeviceId(mediaConfig.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(mediaConfig.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(mediaConfig.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(mediaConfig));
+        // Personalization enabled maps to 0 and disabled to 1.
+        GlobalSetting.setPersonalizedState(mediaConfig.isPersonalizedAdEnabled() ? 0 : 1);
+        GlobalSetting.setConvOptimizeInfo(getConvOptimizeInfo(mediaConfig));
+        GlobalSetting.setChannel((int) mediaConfig.getChannel());
+        GlobalSetting.setExtraUserData(getExtraUserData(mediaConfig));
     }
 
     /**
@@ -138,6 +135,25 @@
         return hashMap;
     }
 
+    /**
+     * Conversion optimization settings; "hieib" is always off.
+     */
+    private static Map<String, Boolean> getConvOptimizeInfo(MediaConfig mediaConfig) {
+        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
+        convOptimizeInfo.put("soate", mediaConfig.isSoate());
+        convOptimizeInfo.put("hieib", false);
+        return convOptimizeInfo;
+    }
+
+    /**
+     * Extra user data; the shake option is passed as the string "1" or "0", not as a boolean.
+     */
+    private static Map<String, String> getExtraUserData(MediaConfig mediaConfig) {
+        Map<String, String> extraUserData = new HashMap<>();
+        extraUserData.put("shakable", mediaConfig.isEnableShake() ? "1" : "0");
+        return extraUserData;
+    }
+
     @Override
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_GDT;
